A dialog of type BOTTOM_SHEET or SCROLL silently loses the entries added through addItem when no recyclerAdapter is supplied: the bottom sheet opens with an empty list, and the scroll dialog is never given the items at all. The user then faces a dialog without the choices it was opened for. In that situation the added items should be displayed in the same way an ALERT dialog displays them. A supplied adapter must still take precedence, and dialogs without items, as well as the other types, must behave as they do now. The documentation should state the rule.

The builder has two sources of content: the items list, filled by addItem, and recyclerAdapter, which the caller may leave null. show picks a branch purely from type, so nothing checks whether the chosen dialog can use the content that was actually provided. For BOTTOM_SHEET and SCROLL, that content is the adapter.

The two branches lose items in slightly different ways. In the BOTTOM_SHEET branch, AlertItemsFragment binds recyclerAdapter to its list, so a null adapter leaves that list empty even when items were added. In the SCROLL branch the items are not passed on at all. In both cases addItem accepts the entry without complaint, and the loss only becomes apparent when the dialog opens.

Take a builder with type BOTTOM_SHEET, an AlertItemStyle, a null recyclerAdapter and two items, "Play" and "Delete". Today when (type) selects the BOTTOM_SHEET branch, and the sheet opens with no rows. With the new rule, needsAdapter is true and itemsWouldBeLost is true, so resolveType returns DialogType.ALERT and show takes the ALERT branch, where the two entries can be displayed. The same builder with type SCROLL follows the same path, whereas today its two items never reach the dialog.

Now take BOTTOM_SHEET with a non-null adapter and the same two items. itemsWouldBeLost is false because recyclerAdapter is not null, so resolveType returns BOTTOM_SHEET and the adapter supplies the rows, as it does now. I want the adapter to keep precedence, because a caller who passes one has already decided what the list contains. Mixing items into a foreign adapter would also raise questions of order and click handling that this class has no basis to answer.

One alternative is to build a small RecyclerView adapter from items inside the builder and hand it to the two list dialogs. That would keep the requested type, but it would put row layout, styling and click dispatch into a class that currently only chooses a fragment and passes data to it. The ALERT dialog already exists for showing a list of AlertItem objects, so reusing it avoids a second rendering of the same thing.

Another alternative is to throw when items are added without an adapter. That would expose the mistake, but it would turn a dialog that opens today into a crash, and the items hold everything needed to show something useful. Passing the items to the SCROLL dialog alone is not enough either: it would do nothing for BOTTOM_SHEET, which loses its entries because of the missing adapter, and the scroll fragment probably has no place to draw them.

The ALERT route is safe with regard to style. The existing comment in show says that InputStyle is expected for INPUT and AlertItemStyle otherwise, so SCROLL, BOTTOM_SHEET and ALERT all expect the same subtype. A style that works for the requested type therefore also passes the cast in the branch that is used instead, and a wrong style still ends in a ClassCastException. That comment stays correct as it stands.

The choice belongs in one place, ahead of the when, rather than in a nested condition inside each of the two branches. The branches then keep doing one thing each, and the ALERT data is not assembled a second and third time. The helper uses an exhaustive when over the five types, so the question of whether a type depends on an adapter is answered explicitly for each of them. ALERT, CONFIRM and INPUT answer false and are always returned unchanged.

The empty case needs care. If there is neither an adapter nor any item, itemsWouldBeLost is false because items.isNotEmpty() is false, and the requested type is kept. A sheet that consists only of a title and a message therefore stays a BOTTOM_SHEET or SCROLL dialog. Switching there would change how it looks without rescuing any content.

Timing matters as well, because items is a mutable public list. The decision has to be made when show runs, not at construction, since a builder starts with an empty list and callers add to it afterwards. It also means that a builder shown once without items and again after addItem can resolve differently the second time, which is the right result. The property type keeps the value the caller passed, so code that reads it sees no difference.

There is one effect that a caller can notice: currentFragment holds the ALERT fragment in the rescued case, not the fragment of the requested type. Its declared type, AlertBottomSheet<out DialogStyle>, covers both, so dismissing through the property keeps working. Only code that casts it to a specific fragment while passing items and no adapter would be affected, so the property deserves a comment saying so.

Existing callers fit the rule. SongMenuFragment has a showBottomSheet method that already builds an ALERT dialog with a null adapter and adds items to it, which is the very combination that the rescued dialogs now end up with. The BOTTOM_SHEET case in AlertDialogBuilderTest passes an adapter, so it keeps its fragment. The comments on the SCROLL and BOTTOM_SHEET branches do need correcting, since the second one describes the empty list as something that happens even when items were added.

Tests should pin down the four combinations for both list types: no adapter with items gives the ALERT fragment in currentFragment, and the other three, an adapter alone, an adapter with items, and neither, keep the fragment of the requested type. One case should also click a rescued item and check that its action receives that item, because showing the entries is only useful if they respond. What remains to be checked on a device is a SCROLL dialog with a very long message and items but no adapter, since the ALERT layout probably handles long text differently.

@@ -20,9 +20,12 @@
  * @param title The title string of the dialog.
  * @param message The message string for the dialog.
  * @param style The style for the dialog.
- * @param type The type of dialog to make
+ * @param type The type of dialog to make. [DialogType.SCROLL] and [DialogType.BOTTOM_SHEET] list the
+ * rows of [recyclerAdapter]. Without an adapter they are displayed as [DialogType.ALERT] if items were
+ * added, so that the items are not lost.
  * @param inputText Initial text for the EditText if the dialog is type [DialogType.INPUT]
- * @param recyclerAdapter An adapter for the dialog's RecyclerView if the dialog is type [DialogType.SCROLL] or [DialogType.BOTTOM_SHEET]
+ * @param recyclerAdapter An adapter for the dialog's RecyclerView if the dialog is type [DialogType.SCROLL] or [DialogType.BOTTOM_SHEET].
+ * It takes precedence over items added through [addItem] for these two types.
  */
 class AlertDialogBuilder(
     val title: String = "",
@@ -34,23 +37,38 @@
 ) {
 
     val items = arrayListOf<AlertItem>()
+
+    /**
+     * The fragment created by the latest call to [show], or null before the first call.
+     * It is the [DialogType.ALERT] fragment when a list dialog without an adapter was given items,
+     * so do not assume that its class follows from [type] alone.
+     */
     var currentFragment: AlertBottomSheet<out DialogStyle>? = null
 
     /**
-     * Add an AlertItem to the dialog
+     * Add an AlertItem to the dialog. Items have to be added before [show] is called.
+     *
+     * A [DialogType.SCROLL] or [DialogType.BOTTOM_SHEET] dialog that has a [recyclerAdapter] lists
+     * the rows of that adapter and not the items added here.
      */
     fun addItem(item: AlertItem) {
         items.add(item)
     }
 
     /**
-     * Display the dialog based on a specific type in an activity
+     * Display the dialog based on a specific type in an activity.
+     *
+     * A [DialogType.SCROLL] or [DialogType.BOTTOM_SHEET] dialog with items but without a
+     * [recyclerAdapter] is displayed as [DialogType.ALERT], which shows the items itself.
      */
     fun show(activity: AppCompatActivity) {
+        // Resolved on every call, because items may have been added since the previous one.
+        val shownType = resolveType()
+
         // Each branch casts style to the subtype its fragment expects: InputStyle for INPUT and
         // AlertItemStyle otherwise. A style of another type throws ClassCastException. Every call
         // replaces currentFragment.
-        currentFragment = when (type) {
+        currentFragment = when (shownType) {
             DialogType.ALERT -> {
                 val dialogData =
                     AlertDialogData(
@@ -83,8 +101,9 @@
                     )
                 InputDialogFragment().apply { setDialog(dialogData) }
             }
-            // SCROLL passes no items, so anything added through addItem is not given to this
-            // dialog.
+            // SCROLL passes no items. This branch is reached with items only if there is also an
+            // adapter, and the adapter takes precedence then. Items without an adapter are shown
+            // by the ALERT branch.
             DialogType.SCROLL -> {
                 val dialogData =
                     AlertDialogData(
@@ -96,7 +115,8 @@
                 AlertScrollFragment().apply { setDialog(dialogData) }
             }
             // AlertItemsFragment binds recyclerAdapter to its list, so a null adapter leaves that
-            // list empty even when items were added.
+            // list empty. This branch sees a null adapter only if no items were added, because
+            // items without an adapter are shown by the ALERT branch.
             DialogType.BOTTOM_SHEET -> {
                 val dialogData =
                     AlertDialogData(
@@ -114,4 +134,20 @@
         val fragment = currentFragment!!
         fragment.show(activity.supportFragmentManager, fragment.tag)
     }
+
+    /**
+     * Find the type to display for the content this builder has right now.
+     * @return [DialogType.ALERT] if [type] lists the rows of an adapter, but there are only items to
+     * show. Otherwise [type] itself, also when there is neither an adapter nor an item.
+     */
+    private fun resolveType(): DialogType {
+        val needsAdapter = when (type) {
+            DialogType.SCROLL, DialogType.BOTTOM_SHEET -> true
+            DialogType.ALERT, DialogType.CONFIRM, DialogType.INPUT -> false
+        }
+        val itemsWouldBeLost = recyclerAdapter == null && items.isNotEmpty()
+
+        // ALERT expects an AlertItemStyle just like SCROLL and BOTTOM_SHEET, so the style still fits.
+        return if (needsAdapter && itemsWouldBeLost) DialogType.ALERT else type
+    }
 }
